The endpoint URLs can be pointed at the alternate server, but there is no way back to the default server afterwards. A test or a debug build that switches hosts has to restart the process to reach the default server again. Each endpoint path is also typed out in full twice, once per host, so adding or renaming an endpoint means keeping two sets of strings in step. I want a supported switch back to the default host, with both hosts sharing one definition of the endpoint paths. The existing public URL fields and the POST registration must behave exactly as they do now.

Today every endpoint is a public static String with a full literal URL on the default host. A static block registers each of those eleven URLs as "post" in requestMethods. useTestServer overwrites the same eleven fields with literals on the alternate host and registers the new strings too. Nothing moves the fields back, so after one call to useTestServer the class stays on the alternate host for the rest of the process.

The root of the awkwardness is that a URL is one opaque string, when it is really a host plus a path. The path part, such as /Api/Common/Login or /Api/Rolemember/Roleinfo, is written twice. The host part is written eleven times per server. Adding a twelfth endpoint means touching the field list, the static block, the body of useTestServer and its registration list, and any slip leaves one host half-configured. A missing registration means HttpRequest, which decides the method with "post".equals(ApiUrls.requestMethods.get(url)), would quietly send that endpoint as a non-POST request.

I want to split the two parts. I'll add private constants for the two hosts and one private constant per endpoint path. The public fields keep their names and their mutable static String type, but their initializers become DEFAULT_HOST plus the matching path constant. Every operand there is a compile-time constant, so the initial values are the very same strings as before. For example, loginUrl starts as "https://api.sdkcenter.example/Api/Common/Login" and isRealNameUrl as "https://api.sdkcenter.example/Api/Member/Isshiming". Callers that read the fields, including the login, pay, role and init calls, get what they get today.

Switching then becomes one private routine that takes a host and rebuilds all eleven fields from it. It then registers the current values as POST. useTestServer calls it with the alternate host, and a new public useDefaultServer calls it with the default host. Registration moves into a second private routine that both the static block and the switch use, so the list of endpoints that are POST exists in exactly one place. I write it as a loop over an array of the current field values. That keeps it short and makes a forgotten entry obvious when reading it.

The code does suggest another way. I could rewrite the host prefix of each current field with substring, which would avoid the path constants. I reject it because the fields are public and mutable. If anything ever assigns a field directly, the prefix length stops matching and the result is garbage. Building from a fixed path is deterministic no matter what a field holds at the moment of the switch. Another option is to keep the literals and add a second hard-coded block for switching back, but that triples the duplication this change is meant to remove.

requestMethods has to keep its current contract. It is a raw map keyed by the full URL, and entries are never removed. I keep that exactly. Neither switch clears anything, so after switching to the alternate host the default-host URLs still map to "post". That is what the existing test asserts when it keeps the registerUrl string from before the switch and checks it afterwards. It also covers code that copied a URL string before a switch: that string still gets POST in HttpRequest, which is the safe behaviour. Calling useDefaultServer just re-puts entries that are already there from class load. A put of the same key and value is harmless, so going back and forth any number of times leaves the map holding at most the twenty-two URLs of the two hosts.

Walking an example through both versions: with the class freshly loaded, loginUrl is "https://api.sdkcenter.example/Api/Common/Login" in both. After useTestServer it is "https://api.sdkcenter-alt.example/Api/Common/Login" in both, and requestMethods maps both strings to "post" in both. If useDefaultServer is then called, the present code has no such method, so there is no way back. The new code sets loginUrl to "https://api.sdkcenter.example/Api/Common/Login" again, and requestMethods.get on it still returns "post".

indexUrl stays outside all of this. It lives on a different host, has no entry in requestMethods, and another part of the program builds an agreement link from it once at its own class load. I leave its literal and its absence from the map untouched. Its comment now has to say that neither switching method changes it, since the old wording only mentioned useTestServer.

Static initialisation order needs one check. The host and path constants are private static final Strings with literal values, so they are compile-time constants and are inlined wherever they are used. The field initializers therefore never see an unset constant. The static block runs after the fields are initialised because it comes after them in the class. By the time it calls the registration routine, the fields hold the default-host values and requestMethods already exists, since it is declared above them.

Comments need mending in a few places. The class header says useTestServer must run before URLs are read, and that now applies to either switch. It should also say that the URLs are built from a host and a path. The requestMethods comment gains a sentence saying that switching never removes entries. The comment on useTestServer stays accurate, though the registration detail now sits in the shared routine.

No protocol or server-facing value changes. The eleven URL strings for each host are character for character what they were, the method string is still "post", and request and requestWithParams are untouched.

A test should pin down several things. Every field matches the old literal at class load. After useTestServer, every field is on the alternate host and maps to "post". After useDefaultServer, every field is back on the default host and still maps to "post", while the alternate-host strings also still map to "post". Repeated switching should not grow the map past the two hosts' entries, and indexUrl should keep its value and stay absent from the map through every switch.

@@ -1,8 +1,8 @@
 /*
- * Holds the server endpoint URLs as mutable static strings, keeps a map from URL to HTTP method,
- * and forwards requests to HttpRequest. Code that reads these fields gets whichever host is
- * current, so useTestServer must run before URLs are read. Strings copied out earlier keep the old
- * host.
+ * Holds the server endpoint URLs as mutable static strings built from a host and a fixed path,
+ * keeps a map from URL to HTTP method, and forwards requests to HttpRequest. Code that reads these
+ * fields gets whichever host is current, so useTestServer or useDefaultServer must run before URLs
+ * are read. Strings copied out earlier keep the old host.
  */
 package com.pellaro.api;
 
@@ -15,82 +15,96 @@
 import java.util.Map;
 
 public class ApiUrls {
+	private static final String DEFAULT_HOST = "https://api.sdkcenter.example";
+	private static final String TEST_HOST = "https://api.sdkcenter-alt.example";
+
+	private static final String SDK_INIT_PATH = "/Api/Common/SdkInit";
+	private static final String SDK_UPDATE_PATH = "/Api/Common/SdkUpdate";
+	private static final String REQUEST_SMS_PATH = "/Api/Common/RequestSMS";
+	private static final String REGISTER_PATH = "/Api/Common/Register";
+	private static final String LOGIN_PATH = "/Api/Common/Login";
+	private static final String GET_PAY_PATH = "/Api/Member/GetPay";
+	private static final String CENTER_TO_PAY_PATH = "/Api/Member/CenterToPay";
+	private static final String LOGINOUT_PATH = "/Api/Member/Loginout";
+	private static final String RESET_PWD_PATH = "/Api/Common/ResetPwd";
+	private static final String ROLE_INFO_PATH = "/Api/Rolemember/Roleinfo";
+	private static final String IS_REAL_NAME_PATH = "/Api/Member/Isshiming";
+
 	/**
 	 * Raw map keyed by the full URL string, so each host's URLs need their own entries. Every
-	 * entry put here maps to "post".
+	 * entry put here maps to "post". Switching hosts never removes entries, so the map keeps every
+	 * URL either host has used.
 	 */
 	public static Map requestMethods = new HashMap();
 
-	public static String sdkInitUrl = "https://api.sdkcenter.example/Api/Common/SdkInit";
+	public static String sdkInitUrl = DEFAULT_HOST + SDK_INIT_PATH;
 
-	public static String sdkUpdateUrl = "https://api.sdkcenter.example/Api/Common/SdkUpdate";
+	public static String sdkUpdateUrl = DEFAULT_HOST + SDK_UPDATE_PATH;
 
-	public static String requestSmsUrl = "https://api.sdkcenter.example/Api/Common/RequestSMS";
+	public static String requestSmsUrl = DEFAULT_HOST + REQUEST_SMS_PATH;
 
-	public static String registerUrl = "https://api.sdkcenter.example/Api/Common/Register";
+	public static String registerUrl = DEFAULT_HOST + REGISTER_PATH;
 
-	public static String loginUrl = "https://api.sdkcenter.example/Api/Common/Login";
+	public static String loginUrl = DEFAULT_HOST + LOGIN_PATH;
 
-	public static String getPayUrl = "https://api.sdkcenter.example/Api/Member/GetPay";
+	public static String getPayUrl = DEFAULT_HOST + GET_PAY_PATH;
 
-	public static String centerToPayUrl = "https://api.sdkcenter.example/Api/Member/CenterToPay";
+	public static String centerToPayUrl = DEFAULT_HOST + CENTER_TO_PAY_PATH;
 
-	public static String loginoutUrl = "https://api.sdkcenter.example/Api/Member/Loginout";
+	public static String loginoutUrl = DEFAULT_HOST + LOGINOUT_PATH;
 
-	public static String resetPwdUrl = "https://api.sdkcenter.example/Api/Common/ResetPwd";
+	public static String resetPwdUrl = DEFAULT_HOST + RESET_PWD_PATH;
 
-	public static String roleInfoUrl = "https://api.sdkcenter.example/Api/Rolemember/Roleinfo";
+	public static String roleInfoUrl = DEFAULT_HOST + ROLE_INFO_PATH;
 
-	public static String isRealNameUrl = "https://api.sdkcenter.example/Api/Member/Isshiming";
+	public static String isRealNameUrl = DEFAULT_HOST + IS_REAL_NAME_PATH;
 
 	/**
-	 * Has no entry in requestMethods, and useTestServer does not change it.
+	 * Has no entry in requestMethods, and neither useTestServer nor useDefaultServer changes it.
 	 */
 	public static String indexUrl = "https://a.sdkportal.example/index.php";
 
 	static {
 		// Registers the default-host endpoints as POST when the class loads.
-		requestMethods.put(sdkInitUrl, "post");
-		requestMethods.put(sdkUpdateUrl, "post");
-		requestMethods.put(requestSmsUrl, "post");
-		requestMethods.put(registerUrl, "post");
-		requestMethods.put(loginUrl, "post");
-		requestMethods.put(getPayUrl, "post");
-		requestMethods.put(centerToPayUrl, "post");
-		requestMethods.put(loginoutUrl, "post");
-		requestMethods.put(resetPwdUrl, "post");
-		requestMethods.put(roleInfoUrl, "post");
-		requestMethods.put(isRealNameUrl, "post");
+		registerPostUrls();
 	}
 
 	// Points every endpoint at the alternate host and registers the new URLs as POST.
 	public static void useTestServer() {
-		sdkInitUrl = "https://api.sdkcenter-alt.example/Api/Common/SdkInit";
-		sdkUpdateUrl = "https://api.sdkcenter-alt.example/Api/Common/SdkUpdate";
-		requestSmsUrl = "https://api.sdkcenter-alt.example/Api/Common/RequestSMS";
-		registerUrl = "https://api.sdkcenter-alt.example/Api/Common/Register";
-		loginUrl = "https://api.sdkcenter-alt.example/Api/Common/Login";
-		getPayUrl = "https://api.sdkcenter-alt.example/Api/Member/GetPay";
-		centerToPayUrl = "https://api.sdkcenter-alt.example/Api/Member/CenterToPay";
-		loginoutUrl = "https://api.sdkcenter-alt.example/Api/Member/Loginout";
-		resetPwdUrl = "https://api.sdkcenter-alt.example/Api/Common/ResetPwd";
-		roleInfoUrl = "https://api.sdkcenter-alt.example/Api/Rolemember/Roleinfo";
-		isRealNameUrl = "https://api.sdkcenter-alt.example/Api/Member/Isshiming";
+		applyHost(TEST_HOST);
+	}
 
-		// The default-host entries stay in the map after switching, so the map then holds both
+	// Points every endpoint back at the default host. Those URLs were registered as POST at class
+	// load, so registering them again changes nothing in the map.
+	public static void useDefaultServer() {
+		applyHost(DEFAULT_HOST);
+	}
+
+	// Rebuilds every endpoint from the given host and the fixed paths, then registers the results.
+	private static void applyHost(String host) {
+		sdkInitUrl = host + SDK_INIT_PATH;
+		sdkUpdateUrl = host + SDK_UPDATE_PATH;
+		requestSmsUrl = host + REQUEST_SMS_PATH;
+		registerUrl = host + REGISTER_PATH;
+		loginUrl = host + LOGIN_PATH;
+		getPayUrl = host + GET_PAY_PATH;
+		centerToPayUrl = host + CENTER_TO_PAY_PATH;
+		loginoutUrl = host + LOGINOUT_PATH;
+		resetPwdUrl = host + RESET_PWD_PATH;
+		roleInfoUrl = host + ROLE_INFO_PATH;
+		isRealNameUrl = host + IS_REAL_NAME_PATH;
+
+		// Entries for the previous host stay in the map after switching, so the map then holds both
 		// sets.
-		requestMethods.put(sdkInitUrl, "post");
-		requestMethods.put(sdkUpdateUrl, "post");
-		requestMethods.put(requestSmsUrl, "post");
-		requestMethods.put(registerUrl, "post");
-		requestMethods.put(loginUrl, "post");
-		requestMethods.put(getPayUrl, "post");
-		requestMethods.put(centerToPayUrl, "post");
-		requestMethods.put(loginoutUrl, "post");
-		requestMethods.put(resetPwdUrl, "post");
-		requestMethods.put(roleInfoUrl, "post");
-		requestMethods.put(isRealNameUrl, "post");
+		registerPostUrls();
+	}
 
+	// Registers the current value of every endpoint field as POST.
+	private static void registerPostUrls() {
+		for (String url : new String[]{sdkInitUrl, sdkUpdateUrl, requestSmsUrl, registerUrl, loginUrl, getPayUrl,
+				centerToPayUrl, loginoutUrl, resetPwdUrl, roleInfoUrl, isRealNameUrl}) {
+			requestMethods.put(url, "post");
+		}
 	}
 
 	/**
